The pipe-separated detail lines for batch payments are handled fragilely in both directions. When packing, a payee name or explanation that contains the separator splits into extra fields, so every later field reaches the bank in the wrong position. A missing name or explanation is written as the literal text "null". When parsing query results, one short or malformed line throws an exception and stops every other result in the list from being read. I want free text that cannot shift the fixed layout, absent text sent as empty fields, and malformed result lines skipped while the rest are still read.

Both halves of this class depend on the position of each field in a line. packPayContent writes a fixed sequence of fields, each followed by SPLITSTR, so the bank finds the amount, the detail sequence id and the remark by counting separators. parseResult reads lines back in the same spirit. It takes fields 14, 22 and 23 as sequence, status and message. Field 14 matches the slot where packing puts getBankDetailSeqId, so the layout is shared and the counting has to be right on both sides.

On the packing side, getIncomeAccName and getExplanation go into StringBuilder.append unchanged. These are free text. If a payee name is "A|B Ltd", the name takes up two fields. Every field after it moves one place to the right, and the line has one more field than the layout allows. The bank would then read the holder field as the second half of the name and would find the amount one slot late. Nothing in the method prevents this. There is a second problem in the same spot. StringBuilder.append of a null String writes "null", so a payment with no explanation sends the text "null" in both the remark and the source field.

On the parsing side, the current comment says that a line with fewer than 24 fields throws ArrayIndexOutOfBoundsException. That exception comes from inside the loop, so it ends the whole parse. The good lines in the same list lose their results as well, and QueryPayImpl gets no map at all. A single line the bank cuts short, or one that is simply not a detail record, should not cost the other payments their status.

The parser also depends on StringUtils.split. The layout is full of empty fields, since packing writes many "" fields in a row. Index 14 only means "the fifteenth field" if an empty field between two adjacent separators still counts as a field. Many split helpers merge adjacent separators into one and drop the empty tokens. I would still have to check whether this shared helper does that. Rather than rely on it, I will write a small local splitter that always keeps empty fields. If the shared helper already keeps them, nothing changes. If it drops them, the indices become correct.

The splitter, splitFields, walks the line with indexOf on SPLITSTR. It adds the text between separators to a list, then adds whatever follows the last separator. "a||b|" gives four fields: "a", "", "b" and "". The trailing separator that packing always writes therefore becomes a trailing empty field, which does no harm. It builds the result in a new ArrayList, so java.util.ArrayList has to be imported. I choose indexOf over a regex split on purpose. "|" is a regex metacharacter, and String.split also drops trailing empty strings. Both are the kind of trap this change exists to remove.

The magic numbers become named constants: SEQUENCE_INDEX, STATUS_INDEX, MESSAGE_INDEX, and MIN_RESULT_FIELDS, which is MESSAGE_INDEX + 1, so 24. This matches the bound the old comment describes. parseResult checks the size of the list against MIN_RESULT_FIELDS and skips the line with continue, the same way it already skips empty content. Failing the whole query instead would keep today's all-or-nothing behaviour, and that is the very thing I want to fix. A skipped line leaves its payment out of the map. The caller probably treats a missing sequence as still unknown and asks again on a later query, which is far safer than guessing a status. Two lines with the same sequence still leave only the later one, because the put is unchanged.

Here is a short line as an example. "00000012|0|1" splits into 3 fields. Today contents[14] throws. After the change, the line is skipped, and a well-formed line after it in the list still lands in the map under its field 14 value with the status from field 22. A full line of 24 fields plus the trailing separator gives 25 fields, passes the check, and maps exactly as before.

For packing, I add a helper, textField, used for the account name and for both uses of the explanation. It returns "" for null and replaces every SPLITSTR inside the value with SPLITSTR_REPLACEMENT, a single space. With the name "A|B Ltd", the line today has 23 fields and the amount sits in slot 13. With the change, the name goes out as "A B Ltd", the line has 22 fields, and the amount stays in slot 12. With a null explanation, today's remark and source read "null|null|". After the change they are "||". Callers will notice these two differences, and both are exactly what the task asks for.

I deliberately leave the account number, the amount and getBankDetailSeqId untouched. Rewriting a character inside an account number would quietly send money to a different account string. Rewriting the detail sequence id would break the match between the sequence sent and field 14 read back. Those values are probably system-generated or validated elsewhere. Changing them is not the job of a formatting helper. The serial-number padding, the same-bank and individual flags, and the order and count of fields all stay exactly as they are. The wire format therefore does not change.

The comment above the split in parseResult becomes false and has to be rewritten. It now says that empty fields keep their place and that short lines are skipped. The note on the explanation still holds, since it still fills both fields and every blank field still emits its separator. I add a line there saying the separator is kept out of the text.

A test should pin down several things. splitFields must keep interior and trailing empty fields. A 3-field line must be skipped while a valid line after it is still parsed. Status "0" and "1" must still map to success and failure with the message from field 23. On the packing side, a name containing "|" must produce exactly 22 separators, and a null explanation must produce empty remark and source fields.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,14 @@
     private static final String[] SUCCESSCODES = {"0"};
 
     public static final String ENTRUSTSEQNO = "entrustSeqNo";
+
+    // Positions of the fields read back from a LoopResult detail line, counted from zero.
+    private static final int SEQUENCE_INDEX = 14;
+    private static final int STATUS_INDEX = 22;
+    private static final int MESSAGE_INDEX = 23;
+    private static final int MIN_RESULT_FIELDS = MESSAGE_INDEX + 1;
+    // Free text must not carry the separator, otherwise every later field shifts by one.
+    private static final String SPLITSTR_REPLACEMENT = " ";
 
     /**
      * 解析
@@ -48,13 +57,17 @@
             if (StringUtils.isEmpty(detailedContent)) {
                 continue;
             }
-            // Fields 14, 22 and 23 are read as the sequence, status and message. A line with fewer
-            // than 24 fields after splitting throws ArrayIndexOutOfBoundsException. Elements with
-            // empty content are skipped before this point.
-            String[] contents = StringUtils.split(detailedContent, SPLITSTR);
-            String sequence = contents[14];
-            String status = contents[22];
-            String msg = contents[23];
+            // Fields are read by position, and empty fields between two separators keep their
+            // place. A line with fewer than MIN_RESULT_FIELDS fields cannot be mapped reliably and
+            // is skipped, so the remaining lines are still read. Elements with empty content are
+            // skipped before this point.
+            List<String> contents = splitFields(detailedContent);
+            if (contents.size() < MIN_RESULT_FIELDS) {
+                continue;
+            }
+            String sequence = contents.get(SEQUENCE_INDEX);
+            String status = contents.get(STATUS_INDEX);
+            String msg = contents.get(MESSAGE_INDEX);
             BankResponseResult result = new BankResponseResult(status, SUCCESSCODES, FAILEDCODES);
             result.setBankMessage(msg);
             // Two lines with the same sequence leave only the later result in the map.
@@ -74,7 +87,7 @@
         //		业务性质：DA 代发工资 OT 支付其他供应商货款 如果你是个人外围 填写oe 其他
         sb.append("1").append(SPLITSTR);//业务性质
         sb.append(info.getIncomeAccNo()).append(SPLITSTR);//账号
-        sb.append(info.getIncomeAccName()).append(SPLITSTR);//户名
+        sb.append(textField(info.getIncomeAccName())).append(SPLITSTR);//户名
         sb.append("").append(SPLITSTR);//持卡人
         sb.append("").append(SPLITSTR);//开户行全称
         sb.append("").append(SPLITSTR);//开户行履行分类别码
@@ -88,14 +101,43 @@
         sb.append(info.getBankDetailSeqId()).append(SPLITSTR);//员工号
         sb.append("").append(SPLITSTR);//证件编号
         sb.append("").append(SPLITSTR);//对公代发付工标
-        sb.append(info.getExplanation()).append(SPLITSTR);//备注
+        sb.append(textField(info.getExplanation())).append(SPLITSTR);//备注
         // Explanation fills both the remark and the source field, and blank fields still emit
-        // their separator, so the line always has the full fixed field count.
-        sb.append(info.getExplanation()).append(SPLITSTR);//信息来源
+        // their separator, so the line always has the full fixed field count. The separator is
+        // kept out of the free text for the same reason.
+        sb.append(textField(info.getExplanation())).append(SPLITSTR);//信息来源
         sb.append("").append(SPLITSTR);//代理行行号
         sb.append("").append(SPLITSTR);//代理行名称
         sb.append("").append(SPLITSTR);//成品油发票张数
         return sb.toString();
     }
 
+    /**
+     * Splits a detail line on SPLITSTR and keeps empty fields, so that positions match the fixed
+     * layout. "a||b|" gives "a", "", "b" and "".
+     */
+    private static List<String> splitFields(String line) {
+        List<String> fields = new ArrayList<>();
+        int start = 0;
+        int pos = line.indexOf(SPLITSTR);
+        while (pos >= 0) {
+            fields.add(line.substring(start, pos));
+            start = pos + SPLITSTR.length();
+            pos = line.indexOf(SPLITSTR, start);
+        }
+        fields.add(line.substring(start));
+        return fields;
+    }
+
+    /**
+     * Prepares a free-text value for a detail line: null becomes an empty field and any SPLITSTR
+     * inside the value is replaced, so the field count stays fixed.
+     */
+    private static String textField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(SPLITSTR, SPLITSTR_REPLACEMENT);
+    }
+
 }
